When a configuration fails validation, the only answer is false, so nobody can tell whether the ephemeris valid time or the daily tile maximum is out of range. Let callers find out which settings were rejected, by external key name, so a bad value can be corrected quickly. Which configurations pass must not change.

isValid tests ephemerisValidTime against 600 to 7200 and, nested inside that, tileDailyMaxNum against 0 to 200. Any failure falls through to the same AppLogger.placeholder() call and return false. The knowledge of which comparison failed exists for a moment and is then lost. The nesting also means that a bad ephemeris time hides a bad tile count, because the second comparison is never reached. Someone tuning these values has to try them one by one.

I want a static method that takes the instance, like the getters around it, and returns the key names of the values outside their range. Key names suit this better than Java field names, because whoever sets the values from outside probably knows only the keys. An exception from isValid would carry the same detail, but it would break callers that rely on a boolean. Repeating the limits in a second method would let the two drift apart, so isValid should ask the new method whether its list is empty, and the bounds then live in one place.

With an ephemeris time of 500 and a tile count of 201, isValid gives false today and says nothing more. Afterwards it still gives false, and the new method returns EPHEMERIS_VALID_TIME followed by TILE_DAILY_MAX_NUM. With 3600 and 201 the result is again false, and the list holds only TILE_DAILY_MAX_NUM. With 3600 and 25 the list is empty and isValid returns true without reaching the logger, as it does now.

The two checks become independent, which is safe since they only read fields. Both ends stay inclusive, so a test should pin 600, 7200, 0 and 200 as accepted and 599, 7201, -1 and 201 as reported, plus the case where both fail, with its order. It should also confirm that the returned strings equal the names the two fields are bound to, since they are written out a second time here. Each call builds a fresh list, so a caller may modify it without touching the configuration.

@@ -33,10 +33,8 @@
          * smoothing, walk-speed and device fields are never checked.
          */
         public static boolean isValid(Configurations configurations) {
-            if (configurations.ephemerisValidTime <= 7200 && configurations.ephemerisValidTime >= 600) {
-                if (configurations.tileDailyMaxNum <= 200 && configurations.tileDailyMaxNum >= 0) {
-                    return true;
-                }
+            if (getOutOfRangeKeys(configurations).isEmpty()) {
+                return true;
             }
             AppLogger.placeholder();
             return false;
@@ -53,6 +51,21 @@
         public String toString() {
             // Only the two validated fields appear in this text.
             return "Configurations{ephemerisValidTime=" + this.ephemerisValidTime + ", tileDailyMaxNum=" + this.tileDailyMaxNum + '}';
+        }
+
+        /**
+         * Returns the external key names of the values that make isValid fail, in a new list that
+         * is empty when the configuration is valid.
+         */
+        public static List<String> getOutOfRangeKeys(Configurations configurations) {
+            List<String> keys = new ArrayList<>();
+            if (configurations.ephemerisValidTime > 7200 || configurations.ephemerisValidTime < 600) {
+                keys.add("EPHEMERIS_VALID_TIME");
+            }
+            if (configurations.tileDailyMaxNum > 200 || configurations.tileDailyMaxNum < 0) {
+                keys.add("TILE_DAILY_MAX_NUM");
+            }
+            return keys;
         }
 
         public static int getSmoothCountExit(Configurations configurations) {
